The rating test only proves the happy path: after three refused submissions it fills everything in and checks that bob's score rises to "1". Nothing shows that a refused submission is really harmless. A submit that shows a warning toast but still posts the rating, or still leaves for the home screen, would pass today. Add coverage showing that an incomplete rating keeps the user on the rating screen and leaves the doer's score at "0". The registration and task setup should not be copied for this second case.

The single test in this class does two jobs at once. It builds the situation: it registers alice and bob, logs bob in to read his starting score of "0", has alice add a task at 30, assigns it to bob at 25 and admits it with the success result. Then it drives AppraiseActivity. It clicks submit with nothing filled, then with only the text, then with text and speed, and checks the three warning toasts in order. Finally it fills the quality bar, waits for "评价成功！", checks the home intent, and logs bob in again to see "1".

The refused clicks are checked only by their toast text. A toast is what the user sees, but the rules that matter are different. A refused submission must not leave the screen, and it must not reach the server. If the activity showed "请对服务质量打分！" and then carried on to post the rating anyway, every assertion in the current test would still hold. The only score check comes after a successful submit, so it cannot tell whether an earlier refused click had already raised the score.

I want two things pinned down. First, in the existing test, right after the last refused click, no activity has been started. shadowOf(screen).getNextStartedActivity() should return null at that point. This cheaply sharpens the test, because the successful path later expects exactly one HomePageActivity intent. It also pairs with that later check: the intent seen at the end then comes from the successful submit and not from a refused click.

Second, I want a separate case that never completes the rating. It fills the text and sets the speed bar to 4 but leaves the quality bar empty, and clicks submit once. It expects "请对服务质量打分！", expects no started activity, then logs bob in again and expects userScore to still read "0". If a refused submission leaked through to the server, bob would read "1" here. In the existing test that leak would be hidden by the real submission that follows.

The second case needs exactly the same world as the first: two users, bob's baseline score, and a finished task. Copying the fifteen or so setup lines would be the obvious shortcut, but then the two tests could drift apart on prices or on the admit result. I therefore move the setup into a private helper that returns the task id. The assertion that bob starts at "0" stays inside the helper, along with its comment, because both tests depend on that baseline. Building the activity with the TASKID and NEED extras also moves into a small helper, so both tests open the screen the same way. I keep the setup in helpers rather than in the @Before method. The existing note in setUp says on purpose that only the reset is shared. The helper keeps the registration visible as an explicit call at the top of each test.

The helper has to keep every check the inline code made: the "0" baseline and the "success" reply from admittask.thx. No check is dropped or loosened, and the happy path keeps its order of toasts, waitFor, intent checks and final "1". The header comment describes the setup and the single outcome, so I extend it to mention the second case.

For example, take the new case with text "很准时", speed 4 and quality unset. The submit stops at the third check. The toast is "请对服务质量打分！", getNextStartedActivity() gives null, and bob's next login sets userScore to "0". In the existing test, after the same three refused clicks, the new null check holds. Then quality 5 is set, the toast "评价成功！" arrives, the next intent targets HomePageActivity with FRAGMENT "curTask", and bob's login reads "1" exactly as before.

One dependency deserves a note. userScore is static and set by each login, and TestSupport.reset() probably clears the backend between tests. In that case, the "0" baseline asserted inside the helper also shows that the second test does not inherit bob's score from the first. assertNull needs its own static import from org.junit.Assert next to assertEquals.

@@ -4,10 +4,13 @@
  * task. She assigns it to bob and admits it. AppraiseActivity then refuses the submission until
  * the text and both rating bars are filled. After that the score read at bob's next login must be
  * "1". The score comes from the static UserCenterFragment.userScore, which each login sets.
+ * A second case leaves the quality rating empty: the refused submission must keep the screen
+ * open and bob's score must still read "0" at his next login.
  */
 package com.obririo.thxieforandroid.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,53 @@
 
 	@Test
 	public void ratingNeedsTextAndStarsAndRaisesTheDoersScore() throws Exception {
+		String task = finishedTaskDoneByBob();
+		AppraiseActivity screen = openAppraiseScreen(task);
+		// Submit checks in this order: the text, the speed rating, then the quality rating, and
+		// each empty one gives its own toast.
+		screen.findViewById(R.id.al_submit).performClick();
+		assertEquals("请填写用户评价！", ShadowToast.getTextOfLatestToast());
+		((EditText) screen.findViewById(R.id.appraise_text)).setText("很准时");
+		screen.findViewById(R.id.al_submit).performClick();
+		assertEquals("请对服务速度打分！", ShadowToast.getTextOfLatestToast());
+		((RatingBar) screen.findViewById(R.id.al_speed_rating_bar)).setRating(4);
+		screen.findViewById(R.id.al_submit).performClick();
+		assertEquals("请对服务质量打分！", ShadowToast.getTextOfLatestToast());
+		// None of the refused submissions may leave the screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		((RatingBar) screen.findViewById(R.id.al_quality_rating_bar)).setRating(5);
+		screen.findViewById(R.id.al_submit).performClick();
+
+		// On success the screen goes home with the curTask fragment.
+		TestSupport.waitFor(() -> "评价成功！".equals(ShadowToast.getTextOfLatestToast()));
+		Intent home = shadowOf(screen).getNextStartedActivity();
+		assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals("curTask", home.getStringExtra("FRAGMENT"));
+		// Logging in again refreshes userScore, which now reads "1".
+		TestSupport.loginAs("bob", "pw2");
+		assertEquals("1", UserCenterFragment.userScore);
+	}
+
+	@Test
+	public void incompleteRatingIsRefusedAndLeavesTheScoreAlone() throws Exception {
+		String task = finishedTaskDoneByBob();
+		AppraiseActivity screen = openAppraiseScreen(task);
+		// Text and speed are filled but quality is not, so submit stops at the last check.
+		((EditText) screen.findViewById(R.id.appraise_text)).setText("很准时");
+		((RatingBar) screen.findViewById(R.id.al_speed_rating_bar)).setRating(4);
+		screen.findViewById(R.id.al_submit).performClick();
+		assertEquals("请对服务质量打分！", ShadowToast.getTextOfLatestToast());
+		// The refused submission stays on the screen and does not reach bob's score.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		TestSupport.loginAs("bob", "pw2");
+		assertEquals("0", UserCenterFragment.userScore);
+	}
+
+	/**
+	 * Registers alice and bob, checks bob's starting score of "0", and has alice add a task,
+	 * assign it to bob and admit it, so it is finished and can be rated. Returns the task id.
+	 */
+	private static String finishedTaskDoneByBob() throws Exception {
 		TestSupport.register("alice", "13800000001", "alice@example.com", "pw1");
 		TestSupport.register("bob", "13800000002", "bob@example.com", "pw2");
 		String bob = TestSupport.loginAs("bob", "pw2");
@@ -51,29 +101,11 @@
 		TestSupport.assign(task, bob, "25");
 		assertEquals("success", TestSupport.post("admittask.thx",
 				new JSONStringer().object().key("result").value("成功").key("taskID").value(task).endObject()));
+		return task;
+	}
 
-		AppraiseActivity screen = Robolectric.buildActivity(AppraiseActivity.class,
+	private static AppraiseActivity openAppraiseScreen(String task) {
+		return Robolectric.buildActivity(AppraiseActivity.class,
 				new Intent().putExtra("TASKID", task).putExtra("NEED", "取快递")).setup().get();
-		// Submit checks in this order: the text, the speed rating, then the quality rating, and
-		// each empty one gives its own toast.
-		screen.findViewById(R.id.al_submit).performClick();
-		assertEquals("请填写用户评价！", ShadowToast.getTextOfLatestToast());
-		((EditText) screen.findViewById(R.id.appraise_text)).setText("很准时");
-		screen.findViewById(R.id.al_submit).performClick();
-		assertEquals("请对服务速度打分！", ShadowToast.getTextOfLatestToast());
-		((RatingBar) screen.findViewById(R.id.al_speed_rating_bar)).setRating(4);
-		screen.findViewById(R.id.al_submit).performClick();
-		assertEquals("请对服务质量打分！", ShadowToast.getTextOfLatestToast());
-		((RatingBar) screen.findViewById(R.id.al_quality_rating_bar)).setRating(5);
-		screen.findViewById(R.id.al_submit).performClick();
-
-		// On success the screen goes home with the curTask fragment.
-		TestSupport.waitFor(() -> "评价成功！".equals(ShadowToast.getTextOfLatestToast()));
-		Intent home = shadowOf(screen).getNextStartedActivity();
-		assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals("curTask", home.getStringExtra("FRAGMENT"));
-		// Logging in again refreshes userScore, which now reads "1".
-		TestSupport.loginAs("bob", "pw2");
-		assertEquals("1", UserCenterFragment.userScore);
 	}
 }
